The CPU report tells us how much time goes to each plugin, to the engine and to idle threads, but never which threads burn that time. Sampling walks every thread and then throws the thread away; all the report keeps is how many threads were seen. When the engine share jumps, nobody can tell whether it is the world tick, a worker pool or a stray plugin thread. The report should also rank the busiest threads over the same windows, with their CPU cost and the bucket that took most of their samples. Pool threads should share one row, not one per thread.

Today sample() takes every live thread, drops noise threads and the calling thread, and sorts each stack into a bucket: "(idle)", "(engine)", "(other)", "(profiler)" or a plugin name. It bumps a per-bucket counter and feeds non-idle stacks into the flame tree. The thread itself is used only to filter and to check idleness. Once bump(bucket) has run, nothing remembers which thread the sample came from. aggregate() drains samplesByBucket into a Snap, and reportJson averages Snaps into ms-per-second figures. The only trace of threads in the output is threadsPerSample, a plain count.

So when the engine share is high, the report cannot tell whether one world thread is saturated or a pool is spread thin. The flame graph helps a little, but it drops package names, merges stacks from all threads into one tree and covers a different time span than the windows. The need is a per-thread breakdown that uses the same windows and the same ms-per-second maths as the plugin list, so the two tables can be read side by side.

The data already exists at the point of sampling. Inside the non-idle branch of sample() I have both thread.getName() and the bucket. I want a second pending counter, keyed first by thread group and then by bucket: a Map of ConcurrentHashMaps of AtomicLong, built lazily like bump() does with computeIfAbsent. Keying by bucket inside each group costs little. It lets the report say not only that a group is busy but where its samples go, for example that a worker pool spends 80 percent of its samples in one plugin.

Raw thread names would be a poor key. samplesByBucket already keeps keys forever once created, and a thread-name key would do the same. Pools that create threads on demand, with names like "ForkJoinPool-1-worker-3", would grow the map without bound and split one pool into many tiny rows. I collapse every run of decimal digits into "#", so that name becomes "ForkJoinPool-#-worker-#". Every worker of that pool, and of any later pool of the same kind, then lands in one row. I write the collapse as a plain character loop instead of a regex, because it runs once per non-idle thread on every sample and the sampler reports its own cost. The catch is that two distinct names that differ only in digits merge. I accept that, since the point is to find hot groups, not to tell "world1" from "world2" apart.

Idle samples stay out of the thread counters, as they already stay out of the flame tree. An idle row would say only that a thread exists and waits, and threadsPerSample already covers that. So the new counter is bumped right next to the flame fold, inside the existing check against "(idle)", and the comment on the idle line has to say that idle threads are left out of the thread table too. isInterestingThread has already rejected null names, so the group function never sees null.

Snap gains a threadCounts field: group name to a map of bucket to count. Snap is package-private and may be built elsewhere in the package, so I keep the five-argument constructor. It delegates with an empty map, and aggregate() uses a new six-argument form. Its doc comment gains a mention of the thread table. In aggregate() I drain the nested counters with getAndSet(0), as the bucket loop does. A sample that lands just after the read therefore falls into the next window instead of being lost. Buckets at zero are skipped, and groups left with no buckets are skipped too, so a Snap holds only groups that did work in that window. I do the drain right before the Snap is built, inside the same outer try, so a failure there is swallowed like the rest of aggregate.

In reportJson I merge threadCounts across the selected snaps next to the existing plugin merge, summing per group and per bucket. After the plugin list I rank groups by their total samples. Ties break on the name so the order is stable between refreshes. I also cap the list at fifteen rows, held in a named constant, so a server with many distinct thread names does not bloat each report. For each row I use the same conversion as for plugins: samples divided by windowCount, times sampleIntervalMs, times toMs. That gives cpuMsPerSec, a pctCore of cpuMsPerSec / 10 and a pctServer against coreBudgetMs. Each row also carries its top bucket and that bucket's share of the row, through the existing pct helper. For the top bucket, ties go to the alphabetically first name, for the same reason as the ranking.

I considered keeping only thread-group totals without buckets, which would be simpler. But "(engine)" on its own is the question the report cannot answer today. Knowing that "WorldThread - default" is 90 percent engine and that a pool is mostly plugin Foo turns the table into something you can act on. I also considered putting threads into historyJson as a per-window series, but the chart is stacked by plugin and its first element is reserved for topPlugins. A thread series would need its own chart layout, so the thread table lives only in the report.

Take a 1000 ms window with a 10 ms interval on 4 cores. Three workers "ForkJoinPool-1-worker-1" to "-worker-3" together give 50 non-idle samples: 40 in plugin Foo and 10 in "(engine)". Today reportJson(1) shows Foo at 40 × 10 × 1 = 400 ms/s and engine samples of 10, with nothing about threads. With the change, the thread list holds one row named "ForkJoinPool-#-worker-#" with samples 50, cpuMsPerSec 500.0, pctCore 50.0, pctServer 12.5, topBucket "Foo" and topBucketPct 80.

A second case is reportJson(3) over three such windows where the world thread "WorldThread - default" has 30, 60 and 90 engine samples. The merged count is 180, divided by 3 windows gives 60. Times 10 ms and a toMs of 1.0 gives 600.0 ms/s, a pctCore of 60.0 and a topBucket of "(engine)" at 100 percent. A window in which the thread was fully idle adds nothing for that group and simply lowers the average, as it already does for plugins.

Edge cases: an empty ring gives windowCount 1 and an empty list, so the report carries "threads" as an empty list rather than omitting it. A name made only of digits collapses to "#". Snaps built through the old constructor contribute nothing to the thread table. Every existing key of the report keeps its value and its place. The new key follows "plugins" in the LinkedHashMap, so callers that read "plugins" get what they get today, and "metrics" gains only the new "threads" key.

The class header describes what sample() bumps and what reportJson produces. It must now mention the per-thread-group counters and the thread ranking, or it would undersell the counters that aggregate drains. The samplesByThread field comment states the digit-collapsing rule and that keys stay, in line with the samplesByBucket comment.

A test should start a busy thread with a name like "spin-12" that loops until stopped, then call sample() a few times and aggregate(). reportJson(1).get("threads") should then contain a row named "spin-#" with samples above zero, and its topBucket should be one of the known buckets. A second check should run the same with two such threads, "spin-1" and "spin-2", and assert that both fall into a single "spin-#" row. A third should confirm that a thread blocked on a latch yields no row at all, since it is idle.

@@ -1,9 +1,10 @@
 /*
  * Samples the stack of every live thread and sorts each into an idle, engine, profiler, other or
  * named-plugin bucket, feeding non-idle stacks into a call tree for a flame graph. sample() bumps
- * per-bucket counters and adds its own run time; aggregate() drains those counters into a Snap
- * stored in a fixed-size ring and refreshes tick, heap, player and world figures. reportJson and
- * historyJson turn the ring into nested maps and lists, and flameJson snapshots the tree. The
+ * per-bucket counters, per-thread-group counters for non-idle threads, and adds its own run time;
+ * aggregate() drains those counters into a Snap stored in a fixed-size ring and refreshes tick,
+ * heap, player and world figures. reportJson and historyJson turn the ring into nested maps and
+ * lists, reportJson also ranks the busiest thread groups, and flameJson snapshots the tree. The
  * ms-per-second conversions assume each Snap covers windowMs, so aggregate must run once per
  * window. The plugin package index is built lazily on the first sample.
  */
@@ -64,6 +65,17 @@
     private final Map<String, AtomicLong> samplesByBucket = new ConcurrentHashMap<>();
 
     /**
+     * Pending non-idle sample count per thread group, split by bucket. A thread group is the
+     * thread name with every run of digits replaced by "#", so the threads of one pool share an
+     * entry. sample() increments it, and aggregate() resets it to zero. Keys stay in the maps
+     * once created.
+     */
+    private final Map<String, Map<String, AtomicLong>> samplesByThread = new ConcurrentHashMap<>();
+
+    /** Number of thread groups listed in the report, busiest first. */
+    private static final int MAX_THREAD_ROWS = 15;
+
+    /**
      * Results of the most recent aggregate(), each written as a whole. Being volatile, they are
      * visible to threads other than the one that ran aggregate.
      */
@@ -97,13 +109,15 @@
     private final AtomicLong sampleNanosWindow = new AtomicLong();
     private final AtomicLong sampleCountWindow = new AtomicLong();
 
-    /** All samples for one window; used for the main chart. */
+    /** All samples for one window; used for the main chart and the thread table. */
     static final class Snap {
         final Map<String, Long> pluginCounts;
         final long pluginTotal;
         final long engineSamples;
         final long idleSamples;
         final long totalSamples;
+        /** Non-idle samples per thread group, each split by bucket. Empty for snaps built without it. */
+        final Map<String, Map<String, Long>> threadCounts;
 
         Snap(
                 Map<String, Long> pluginCounts,
@@ -111,11 +125,22 @@
                 long engineSamples,
                 long idleSamples,
                 long totalSamples) {
+            this(pluginCounts, pluginTotal, engineSamples, idleSamples, totalSamples, new HashMap<>());
+        }
+
+        Snap(
+                Map<String, Long> pluginCounts,
+                long pluginTotal,
+                long engineSamples,
+                long idleSamples,
+                long totalSamples,
+                Map<String, Map<String, Long>> threadCounts) {
             this.pluginCounts = pluginCounts;
             this.pluginTotal = pluginTotal;
             this.engineSamples = engineSamples;
             this.idleSamples = idleSamples;
             this.totalSamples = totalSamples;
+            this.threadCounts = threadCounts;
         }
     }
 
@@ -181,11 +206,13 @@
                     continue;
                 }
                 StackTraceElement[] stack = entry.getValue();
-                // Idle threads get no plugin lookup and are left out of the flame tree.
+                // Idle threads get no plugin lookup and are left out of the flame tree and the
+                // thread table.
                 String bucket = isIdle(thread, stack) ? "(idle)" : identify(stack);
                 bump(bucket);
                 total++;
                 if (!"(idle)".equals(bucket)) {
+                    bumpThread(thread.getName(), bucket);
                     // An empty fold is not added. This happens only when the kept frames are all
                     // reflection or invoke frames.
                     List<String> folded = foldStack(stack);
@@ -208,6 +235,39 @@
         // Creates the counter on the first hit for a new bucket. The concurrent map makes this
         // race-free against aggregate's reads.
         samplesByBucket.computeIfAbsent(bucket, ignored -> new AtomicLong()).incrementAndGet();
+    }
+
+    private void bumpThread(String threadName, String bucket) {
+        // Same lazy creation as bump(), one level deeper: thread group first, then bucket.
+        samplesByThread
+                .computeIfAbsent(threadGroup(threadName), ignored -> new ConcurrentHashMap<>())
+                .computeIfAbsent(bucket, ignored -> new AtomicLong())
+                .incrementAndGet();
+    }
+
+    /**
+     * Collapses every run of digits in a thread name into "#". For example,
+     * "ForkJoinPool-1-worker-3" becomes "ForkJoinPool-#-worker-#", so the threads of one pool
+     * share a row instead of each creating its own key. Names that differ only in digits merge.
+     */
+    private static String threadGroup(String name) {
+        // A plain loop instead of a regex, since this runs for every non-idle thread on every
+        // sample.
+        StringBuilder out = new StringBuilder(name.length());
+        boolean inDigits = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (!inDigits) {
+                    out.append('#');
+                    inDigits = true;
+                }
+            } else {
+                out.append(c);
+                inDigits = false;
+            }
+        }
+        return out.toString();
     }
 
     /** Flame frames from a stack: "Simple.method", root to leaf, at most flameMaxDepth frames counted from the root. */
@@ -424,7 +484,23 @@
             lastProfilerSamples = profiler;
             lastTotalSamples = total;
 
-            history[historyHead] = new Snap(pluginCounts, pluginTotal, engine, idle, total);
+            // Drained the same way as the buckets, so a sample added after the read counts in the
+            // next window. Groups with no hits this window are left out.
+            Map<String, Map<String, Long>> threadCounts = new HashMap<>();
+            for (Map.Entry<String, Map<String, AtomicLong>> threadEntry : samplesByThread.entrySet()) {
+                Map<String, Long> buckets = new HashMap<>();
+                for (Map.Entry<String, AtomicLong> bucketEntry : threadEntry.getValue().entrySet()) {
+                    long count = bucketEntry.getValue().getAndSet(0);
+                    if (count > 0) {
+                        buckets.put(bucketEntry.getKey(), count);
+                    }
+                }
+                if (!buckets.isEmpty()) {
+                    threadCounts.put(threadEntry.getKey(), buckets);
+                }
+            }
+
+            history[historyHead] = new Snap(pluginCounts, pluginTotal, engine, idle, total, threadCounts);
             // Advances the ring. For example, with historyLen 10 and head 9, the next write goes
             // to slot 0, overwriting the oldest window.
             historyHead = (historyHead + 1) % historyLen;
@@ -564,6 +640,7 @@
         // Never zero, so an empty ring gives zeros instead of a division by zero.
         int windowCount = Math.max(1, snaps.size());
         Map<String, Long> merged = new HashMap<>();
+        Map<String, Map<String, Long>> mergedThreads = new HashMap<>();
         long engineSum = 0;
         long idleSum = 0;
         long totalSum = 0;
@@ -575,6 +652,12 @@
             pluginSum += snap.pluginTotal;
             for (Map.Entry<String, Long> entry : snap.pluginCounts.entrySet()) {
                 merged.merge(entry.getKey(), entry.getValue(), Long::sum);
+            }
+            for (Map.Entry<String, Map<String, Long>> threadEntry : snap.threadCounts.entrySet()) {
+                Map<String, Long> target = mergedThreads.computeIfAbsent(threadEntry.getKey(), ignored -> new HashMap<>());
+                for (Map.Entry<String, Long> bucketEntry : threadEntry.getValue().entrySet()) {
+                    target.merge(bucketEntry.getKey(), bucketEntry.getValue(), Long::sum);
+                }
             }
         }
         // This remainder covers the "(other)" and "(profiler)" samples and is counted with the
@@ -627,6 +710,46 @@
         }
         result.put("plugins", plugins);
 
+        // Busiest thread groups first, ties by name, each with the bucket that took most of its
+        // samples. Only non-idle samples are counted, so a group that only waits does not appear.
+        List<Map.Entry<String, Long>> threadRanked = new ArrayList<>();
+        for (Map.Entry<String, Map<String, Long>> threadEntry : mergedThreads.entrySet()) {
+            long sum = 0;
+            for (long value : threadEntry.getValue().values()) {
+                sum += value;
+            }
+            threadRanked.add(Map.entry(threadEntry.getKey(), sum));
+        }
+        threadRanked.sort(Map.Entry.<String, Long>comparingByValue(Comparator.reverseOrder())
+                .thenComparing(Map.Entry.<String, Long>comparingByKey()));
+        List<Object> threads = new ArrayList<>();
+        for (int i = 0; i < Math.min(threadRanked.size(), MAX_THREAD_ROWS); i++) {
+            Map.Entry<String, Long> threadEntry = threadRanked.get(i);
+            String topBucket = null;
+            long topCount = 0;
+            for (Map.Entry<String, Long> bucketEntry : mergedThreads.get(threadEntry.getKey()).entrySet()) {
+                long bucketCount = bucketEntry.getValue();
+                // Ties go to the alphabetically first bucket, so the answer does not depend on
+                // map order.
+                if (bucketCount > topCount
+                        || (bucketCount == topCount && topBucket != null && bucketEntry.getKey().compareTo(topBucket) < 0)) {
+                    topBucket = bucketEntry.getKey();
+                    topCount = bucketCount;
+                }
+            }
+            double cpuMsPerSec = (threadEntry.getValue() / (double) windowCount) * sampleIntervalMs * toMs;
+            Map<String, Object> threadInfo = new LinkedHashMap<>();
+            threadInfo.put("name", threadEntry.getKey());
+            threadInfo.put("samples", threadEntry.getValue());
+            threadInfo.put("cpuMsPerSec", round1(cpuMsPerSec));
+            threadInfo.put("pctCore", round1(cpuMsPerSec / 10.0));
+            threadInfo.put("pctServer", round2(cpuMsPerSec / coreBudgetMs * 100.0));
+            threadInfo.put("topBucket", topBucket);
+            threadInfo.put("topBucketPct", pct(topCount, threadEntry.getValue()));
+            threads.add(threadInfo);
+        }
+        result.put("threads", threads);
+
         Map<String, Object> tick = new LinkedHashMap<>();
         tick.put("avgMs", round2(avgTickMs));
         tick.put("maxMs", round2(maxTickMs));
